Tapping any row in the add-friend search results sends a friend request straight away. The list row is the only control, so a mis-tap or a scroll that lands as a tap sends a request to the wrong person. A successful add also closes the screen, so the user has no way to undo it.

Tapping a result should first ask the user to confirm. The request goes out only after they accept, and cancelling leaves the results on screen with nothing sent. Tapping your own entry should still show the existing "don't add yourself" toast without asking.

Today `onItemClick` reads the tapped `User` from the adapter and fetches the current user from `SessionCache`. If id and roleType both match, it shows the add-self toast. Otherwise it immediately shows the loading dialog and calls `FriendService.addFriend`, whose callback routes into `handleResult` with action 2. On a "0" or "1" reply, `handleResult` stores the friend and finishes the activity. So one tap on a list row is an irreversible action that also closes the screen. Nothing sits between the tap and the network call, and that gap is what I want to fill.

The fix is a confirmation step between the tap and the request. I'll build a plain platform `AlertDialog` with an OK button that sends the request and a Cancel button that does nothing. The title reuses `R.string.z_menu_add_friends`, which the screen already uses as its own title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resource strings and stays within this class. I won't add a message body, because the only `User` fields this code touches are `id` and `roleType`. I'd rather not guess at a name or phone field on the model.

I'll split the work into two private methods. `confirmAddFriend(user)` builds and shows the dialog. `sendAddFriendRequest(user)` holds exactly the code that `onItemClick` runs today: `LoadingDialogHelper.showLoading`, then `FriendService.addFriend` with the same arguments, then the callback calling `handleResult(result, 2, user)`. Moving that block unchanged means the server call, the action code and the success and failure handling in `handleResult` stay exactly as they are. The `else` branch in `onItemClick` then just calls `confirmAddFriend`. The comment about `user` being final moves along with the callback it describes, now attached to the method parameter.

The self check stays ahead of the dialog. Tapping your own entry still gives the add-self toast straight away, and you never see a confirmation for something that would be refused anyway. The same-id-other-role case is unchanged too: it counts as a different user, so it now gets the confirmation instead of an instant request.

One alternative is to ask for confirmation inside `handleResult` or after the search. That is wrong: the search is harmless, and by the time `handleResult` runs with action 2 the request has already been sent. Another alternative is a long-press to add. That would hide the only action on this screen behind a gesture nobody would discover. A dialog on tap is the least surprising option.

There are two lifecycle edges to handle. First, a fast double tap could open two dialogs stacked on each other, each able to send a request. So I'll keep the dialog in a field, and `confirmAddFriend` returns early while the previous one is still showing. Second, if the fragment's view goes away while the dialog is open, for example on back navigation or rotation, the dialog would leak its window. Its OK button could also then fire a request whose `getActivity()` is null. I'll override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. `BaseFragment` probably doesn't make that method final, but that still has to be checked. Because the dialog is always dismissed before the view is torn down, OK can only be pressed while the fragment is attached. So `sendAddFriendRequest` can use `getActivity()` as the old code did.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before `android.text.TextUtils`. The builder takes `getActivity()` as its context, which works whether the activity is a plain or a support-library one. `Activity1Third` creates the fragment with the no-argument constructor, and nothing about construction changes, so that caller keeps working as is.

Here is an example. I'm logged in as id 42 with roleType 2 and tap a result with id 42 and roleType 1. Today the loading dialog appears at once, `addFriend` is sent with target 42 and roleType 1, and on a "1" reply the friend is stored and the screen closes. After the change, a dialog titled with the add-friends string appears. Pressing Cancel leaves the list and divider as they were, with no loading dialog and no request. Pressing OK produces exactly the same request and outcome as before. If I tap a row whose id and roleType both equal mine, I get the `z_toast_add_self_friend` toast in both versions and no dialog.

A test should pin down four things. A tap on another user shows the dialog and triggers no `FriendService.addFriend` call until the positive button is clicked. The negative button leads to no call and no loading dialog. A second tap while the dialog is up doesn't create another dialog. A self tap still produces only the toast. It should also check that destroying the view while the dialog is up dismisses it, and that the positive path still ends in `handleResult` with action 2 and the tapped user.

Search behaviour in `onButtonClick`, `showUsers`, and `handleResult` is not touched, and neither is the local save in `addFriend`. The only visible difference is the one extra confirmation step before a request is sent.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,10 @@
 	 * Reused across searches: showUsers clears and refills it before handing it to the adapter.
 	 */
 	private List<User> users = new ArrayList<User>();
+	/**
+	 * Confirmation shown before a friend request is sent; dismissed when the view is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public int getLayoutId() {
@@ -81,17 +87,43 @@
 				//如果是添加自己，提示用户不要添加自己
 				ToastUtil.showToastRes(getActivity(), R.string.z_toast_add_self_friend);
 			}else{
-				LoadingDialogHelper.showLoading(getActivity());
-				// user is final so the callback can pass that exact user to handleResult, which
-				// saves it on success.
-				FriendService.addFriend(getActivity(), SessionCache.getCurrentUserId(getActivity()), user.id, user.roleType, new ZBaseService.ICallBack<String>() {
+				// Nothing is sent until the user confirms, so a mis-tap on the list costs nothing.
+				confirmAddFriend(user);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the add request for user is sent. Ignored while a previous
+	 * confirmation is still showing, so a double tap cannot send two requests.
+	 */
+	private void confirmAddFriend(final User user) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.z_menu_add_friends)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
-					public void onRequestDone(ZResult<String> result) {
-						handleResult(result, 2, user);
+					public void onClick(DialogInterface dialog, int which) {
+						sendAddFriendRequest(user);
 					}
-				});
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void sendAddFriendRequest(final User user) {
+		LoadingDialogHelper.showLoading(getActivity());
+		// user is final so the callback can pass that exact user to handleResult, which
+		// saves it on success.
+		FriendService.addFriend(getActivity(), SessionCache.getCurrentUserId(getActivity()), user.id, user.roleType, new ZBaseService.ICallBack<String>() {
+			@Override
+			public void onRequestDone(ZResult<String> result) {
+				handleResult(result, 2, user);
 			}
-		}
+		});
 	}
 
 	@Override
@@ -117,6 +149,16 @@
 	@Override
 	public void onContentClick(View v) {
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Close a pending confirmation so it neither leaks its window nor sends a request later.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 	
 	/**
